When the corrupted desert biome cannot be set up, the failure says nothing useful. If common setup runs before the biome has been built, init hands a null biome to the registry lookup and probably carries on with a broken entry that only fails much later, far from the cause. A failed build gives a message that does not say which biome broke. Each failure should stop at its source with a message naming tmb:corrupted_desert and the step that went wrong. With many biomes in the mod, this is the only quick way to find the one at fault.

Today the biome is built lazily in BiomeRegisterHandler.registerBiomes and stored in the static field biome. init reads that same field during common setup and turns it into a BiomeManager entry. The header comment already admits that init relies on registerBiomes having run first, but nothing in the code checks that. If the order ever breaks, for example because the handler was not subscribed or the registry event did not fire for this mod, biome is still null when init runs.

Under the present lines, a null biome goes straight into WorldGenRegistries.field_243657_i.func_177774_c(biome). That lookup probably answers null for an unknown object instead of throwing. The null name then goes into RegistryKey.func_240903_a_, and the resulting entry is registered under ICY with weight 3. Nothing fails at that point. The trouble shows up later during world generation, where the stack trace no longer points at this class. The same path is taken if the biome was built but never reached the world-gen biome registry, so the lookup still yields null.

The second weak spot is the build itself. The long func_205415_a … func_242455_a chain ends in the builder's final call, which probably throws an IllegalStateException when a parameter is missing. That message describes the builder's state but not which biome it belonged to. In a mod with many generated biome classes that all look the same, that is not enough to find the culprit.

I want three checks that fail fast. In init I test biome for null before using it and throw an IllegalStateException that names the biome and says the Register<Biome> event has not reached its handler. Then I take the lookup result into a local ResourceLocation. If it is null, I throw a second IllegalStateException saying the biome is missing from the world-gen biome registry and so cannot go on the ICY list. Only when both checks pass do I build the RegistryKey and call BiomeManager.addBiome exactly as now, with the same type and the same weight 3. In registerBiomes I wrap the biome assignment in a try. I catch IllegalStateException and rethrow it with the biome's name prefixed to the original message, keeping the original as the cause so the builder's own detail is not lost.

I considered quietly skipping the BiomeManager entry when biome is null. That would hide a real misconfiguration: the biome would simply never generate and nobody would know why. A log line was another option, but the file does not log anywhere, and a registration order problem is a programming error, so an exception fits better. I also decided against catching RuntimeException broadly in the build. That would turn unrelated failures into IllegalStateException and change their type. Catching only IllegalStateException keeps other exceptions exactly as they are today.

To keep the name in one place for the messages, I introduce a private static final String holding "tmb:corrupted_desert". The setRegistryName call uses it too, so the registered name stays character for character the same. It is private, so nothing outside the class can come to depend on it. The public static biome field keeps its name and type, because other code may read it.

Two examples make the difference concrete. First, suppose init runs while biome is still null. Today that produces a BiomeEntry whose key was made from a null lookup result, added without complaint. With the new lines, init throws "Biome tmb:corrupted_desert was not built before common setup; the Register<Biome> event has not reached its handler" and adds nothing. Second, suppose the builder rejects the settings with an IllegalStateException carrying message M. Today M reaches the loader unchanged. Afterwards the loader sees "Could not build biome tmb:corrupted_desert: M", with the original exception attached as the cause. In the normal case, where the biome builds and the lookup finds it, the behaviour is exactly what it is now.

The null check at the top of registerBiomes stays as it is, because repeated events should still do nothing. The comment on the biome field is still accurate. The header comment needs a change, because it currently implies that a broken order is silently relied on. I will extend it to say that init now stops with an error naming the biome if the order breaks or the registry lookup fails. The new ResourceLocation import is the only other structural addition.

A test should pin down three things. Calling init with biome set to null must throw IllegalStateException and leave the ICY list unchanged. A biome that is not present in WorldGenRegistries.field_243657_i must also make init throw rather than register a null-named entry. A normally built and registered biome must still end up under ICY with weight 3 and the name tmb:corrupted_desert.

@@ -3,13 +3,15 @@
  * list. The constructor subscribes BiomeRegisterHandler to the mod event bus, so registerBiomes
  * runs when biomes are registered, builds the biome, stores it in the static field and registers
  * it. init, called with the common setup event, reads that same field to make the BiomeManager
- * entry, so it relies on registerBiomes having run first.
+ * entry, so it relies on registerBiomes having run first; if that order breaks, or the built biome
+ * cannot be found in the world-gen biome registry, init stops with an error naming the biome.
  */
 package net.mcreator.tmb.world.biome;
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -32,6 +34,10 @@
 	 * Shared by the handler and init; it stays null until registerBiomes fills it.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of this biome, also used in error messages.
+	 */
+	private static final String REGISTRY_NAME = "tmb:corrupted_desert";
 	public CorruptedDesertBiome(TmbModElements instance) {
 		super(instance, 783);
 		// Registering an instance subscribes its non-static @SubscribeEvent method, so
@@ -65,11 +71,16 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Builder values are RainType.SNOW, Category.NONE and the floats 0.1, 0.2, 0.0 and
 				// 1.0, joined with the ambience, spawns and generation settings built above.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
-						.func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// A rejected build is rethrown with this biome's name so the failing biome is obvious.
+				try {
+					biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+							.func_205420_b(0.2F).func_205414_c(0.0F).func_205417_d(1.0F).func_235097_a_(effects)
+							.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Could not build biome " + REGISTRY_NAME + ": " + e.getMessage(), e);
+				}
 				// setRegistryName returns the biome itself, so it can go straight into register.
-				event.getRegistry().register(biome.setRegistryName("tmb:corrupted_desert"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
@@ -78,7 +89,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 3 counts relative to other ICY entries: between this and the darkness biome's 15,
 		// this one gets one pick in six.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " was not built before common setup; the Register<Biome> event has not reached its handler");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " is missing from the world-gen biome registry, so it cannot be added to the ICY biome list");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 3));
 	}
 }
